Every photo picker writes its camera capture to the same cached temp.jpg, so two screens that both take photos share, and delete, one file. A capture on one screen can wipe out a photo that another screen still refers to. Callers should be able to give their picker its own cache file name, while pickers created as today keep using temp.jpg.

Today takePhoto builds the camera target once, with ImageFileUtils.getCacheFile("temp.jpg"), and keeps both the File and its URI. Before each capture it deletes any existing file, so that extractResult can tell whether the camera wrote one. That delete is reasonable within one picker. The trouble is that the name is a literal in the method, so every PhotoPicker instance points at the same cache file. Both the web activity and the user info screen create their own PhotoPicker with the no-argument constructor, so both capture into temp.jpg. A URI that one screen got back from extractResult, possibly still being shown or uploaded, is probably the same file the other screen deletes and overwrites on its next capture.

I want the name to be chosen per instance. Constructor injection fits better than a setter, because the File and URI are created once and then reused. A name changed after the first takePhoto would be silently ignored unless I also reset photoUri, and that would add a state that is easy to get wrong. So I add a final fileName field. The existing no-argument constructor delegates to a new PhotoPicker(String fileName), passing a DEFAULT_FILE_NAME constant of "temp.jpg", and takePhoto passes fileName to getCacheFile. Existing callers keep writing "new PhotoPicker()" and get exactly the behaviour they have now. I considered deriving a unique name automatically, but a stable name per screen is better: the deleted-then-rewritten pattern keeps the cache from growing, and a random name per instance would leave orphaned files behind.

For edge cases, a null or zero-length name cannot point at a usable cache file, so the new constructor throws IllegalArgumentException right away rather than failing later inside getCacheFile or the camera app. I do not try to police path separators. What getCacheFile does with such names is its own business and probably just resolves them under the cache directory. The header comment currently says that extractResult returns the URI of the cached temp.jpg. That becomes only the default, so I reword it. The comment in takePhoto about creating the file once and reusing it stays true.

Here is how it plays out. With new PhotoPicker() followed by takePhoto, getCacheFile receives "temp.jpg" both before and after the change. With new PhotoPicker("avatar.jpg") on the user info screen and the default picker in the web activity, the avatar capture goes to avatar.jpg. The web picker's takePhoto then deletes only temp.jpg and leaves avatar.jpg alone, whereas today both captures collide on temp.jpg.

A test should pin down three things. The default constructor still resolves to "temp.jpg". A named picker passes its name to getCacheFile on the first takePhoto and reuses the same file on later calls. The constructor rejects null and an empty string.

@@ -3,8 +3,8 @@
  * camera result into a file URI. showPicker must run first, because it stores the activity and
  * callback that takePhoto and pickFromGallery use. The camera request uses code 100, the gallery
  * 101, and the camera permission request 102. After a camera result, extractResult returns the URI
- * of the cached temp.jpg, first writing the bitmap from the result's data extra there if the
- * camera left no file.
+ * of the cached camera file, first writing the bitmap from the result's data extra there if the
+ * camera left no file. The file is temp.jpg unless the constructor is given another name.
  */
 package unnamed;
 
@@ -22,10 +22,31 @@
 import java.io.IOException;
 
 public class PhotoPicker {
+    private static final String DEFAULT_FILE_NAME = "temp.jpg";
+
+    private final String fileName;
     private Uri photoUri;
     private File photoFile;
     private BaseActivity activity;
     private PickerCallback callback;
+
+    /**
+     * Captures into the default cached temp.jpg.
+     */
+    public PhotoPicker() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Captures into a cached file with the given name, so that pickers on different screens do
+     * not delete or overwrite each other's photos. The name must not be null or empty.
+     */
+    public PhotoPicker(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        this.fileName = fileName;
+    }
 
     /**
      * Writes a JPEG at quality 100. It returns false only when opening the stream throws. flush
@@ -71,7 +92,7 @@
         // The cache file and its URI are created once and reused. Deleting any old file lets
         // extractResult tell whether this capture wrote one.
         if (photoUri == null) {
-            photoFile = ImageFileUtils.getCacheFile("temp.jpg");
+            photoFile = ImageFileUtils.getCacheFile(fileName);
 
             photoUri = ImageFileUtils.getFileUri(activity, photoFile);
         }
